In the footprint list, the image squares are always sized as half the window width minus 10 px. That assumes the list fills the whole window in exactly two columns. If the container has padding, is narrower than the window, or shows a different number of columns, the squares come out the wrong size and can overflow.

Every row also receives the same layout-params object. That object replaces whatever the row layout declared for the image area.

Wanted:
- Squares sized from the list's real available width.
- A configurable column count and spacing.
- Each row keeping its own layout settings.
- The existing constructor behaving as two columns with 10 px spacing.

The constructor computes `width` once as `AppUtil.getWindowWidth(context) / 2 - 10` and builds a single `RelativeLayout.LayoutParams(width, width)`. It stores that object in `params`. `Holder.update` then calls `goodListItemImageLayout.setLayoutParams(params)` on every bind, so every row's image container ends up holding the very same params instance. The header comment and the constructor comment both describe this as intended: one square, one shared object.

There are two separate weaknesses here.

The first is the geometry. The formula quietly hard-codes two things: that there are two columns, and that the list spans the full window width. The footprint grid sits inside a detail screen. If its container has horizontal padding or does not span the window, two 530 px squares on a 1080 px window no longer fit. The same happens if the grid is configured with a different column count. Nothing in the adapter can learn the real width, because it only ever looks at the window.

The second weakness is the shared params object, which is a real hazard rather than a style point. `setLayoutParams` with a freshly built `RelativeLayout.LayoutParams` throws away whatever the row layout gave `goodListItemImageLayout`, such as margins and alignment rules. The new object carries none of those, so the XML is effectively ignored for that view after the first bind. On top of that, a RelativeLayout parent writes per-child position values into the params during measure. Sharing one instance across many rows means each row's measure pass overwrites values another row relies on.

For the geometry, I keep the formula's shape but make its inputs explicit. The square becomes `available / columns - spacing`, clamped at zero. Columns are clamped to at least 1 and spacing to at least 0 so the division and the result stay sane. The existing three-argument constructor delegates with two columns and 10 px. A new five-argument constructor takes the column count and spacing, and a setter allows changing them later. The setter recomputes `width` and calls `notifyDataSetChanged` so rows rebind with the new size. The one caller uses the three-argument form, so it keeps compiling unchanged.

Where `available` comes from is the more interesting choice. In the constructor nothing is laid out yet, so the window width remains the estimate there. `getView`, however, receives `parent`. Once that parent has been laid out, `parent.getWidth()` minus its left and right padding is exactly the width the columns have to share.

I read that at the top of `getView`. If it is positive and differs from the last value seen, I store it in `containerWidth` and recompute `width` before the holder is updated. If the parent reports zero, as it probably does during an early measure pass, the window-based estimate stands. List views probably rebind those early rows during the real layout, so the estimate is short-lived.

I considered measuring once in the constructor from some view passed in by the caller. That would mean changing the caller and tying the adapter to a particular view hierarchy. Reading `parent` needs nothing new from outside.

I also considered simply keeping the shared field and mutating it. That keeps both of the params problems, so for sizing each row now adjusts its own params in place. `Holder.update` calls a small helper on the holder that reads `goodListItemImageLayout.getLayoutParams()`. If width or height differs from `width`, the helper sets both and hands the same object back through `setLayoutParams`, which requests a new layout. Margins and rules declared in the layout file survive, and no two rows share an object. If the params are null, which only happens if the container has no parent params at all, the helper falls back to plain `ViewGroup.LayoutParams` for the parent to convert. With the shared field gone, the `RelativeLayout` import goes too.

Some concrete values. With a 1080 px window, the default constructor, and a parent that is not yet laid out, the old code gives 1080 / 2 - 10 = 530 and the new code gives the same 530. Once laid out, a parent 1080 px wide with 20 px padding on each side yields an available width of 1040. The new square is 1040 / 2 - 10 = 510, where the old code would still force 530 and overflow the inner width. With three columns on a 1080 px window and 10 px spacing, the estimate is 360 - 10 = 350.

For edge cases, a column count of 0 or below becomes 1, and negative spacing becomes 0. A spacing larger than the per-column share gives a square of 0 rather than a negative size, since a negative width would be read as a special layout constant.

If the container is resized while rows are on screen, `width` updates on the next `getView`. Rows that the list view keeps without rebinding probably hold their old size until they are rebound. Calling the setter or `notifyDataSetChanged` forces that.

The header comment's description of a single shared params object and the constructor's window-only example both become false, so both are rewritten to describe the column-based, container-aware sizing. `getCount`, `getItem`, the inflation path and the name, price and image binding stay as they are.

A test should pin down a few things:
- The default constructor on a 1080 px window yields 530 before layout.
- A laid-out parent with padding changes the square to the inner width divided by the columns, less spacing.
- Two bound rows end up with distinct params objects whose width and height match `width`.
- Margins set on the image container in the layout are unchanged after a bind.
- Invalid column and spacing values are clamped as described.

@@ -2,8 +2,10 @@
  * Binds a list of ZuJi records to rows that reuse the goods list item layout. getView inflates
  * fragment_good_list_item only when no recycled view is passed in, keeps a Holder in the view's
  * tag, and Holder.update fills in the name, price and image for the current position. The
- * constructor computes one square size from the window width. It keeps a single LayoutParams
- * object that every row's image container shares, so each image area is the same square.
+ * adapter lays rows out as a grid of square images: each square is the available width divided
+ * by the column count, less a per-column spacing. The available width is estimated from the
+ * window until the list container has been laid out, then taken from the container itself.
+ * Every row sizes its own image container's layout params, keeping the rules from the layout.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnerel.jinxiang.R;
@@ -39,15 +40,45 @@
     DisplayImageOptions options;
     Context context;
     int width;
-    RelativeLayout.LayoutParams params;
+    /** Number of images per row; never less than 1. */
+    int columns;
+    /** Pixels taken off each column's share of the width; never negative. */
+    int spacing;
+    /** Inner width of the list container last used for width, or 0 before it is known. */
+    int containerWidth;
+
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_SPACING = 10;
+
     public ZuJiAdp(Context context,ArrayList<ZuJi> dataSource, DisplayImageOptions options) {
-        // Half the window width less 10 pixels, used for both sides; for example, a 1080 px window
-        // gives a 530 x 530 image area.
-        width = AppUtil.getWindowWidth(context) / 2 - 10;
-        params = new RelativeLayout.LayoutParams(width, width);
+        this(context, dataSource, options, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public ZuJiAdp(Context context, ArrayList<ZuJi> dataSource, DisplayImageOptions options,
+                   int columns, int spacing) {
         this.options = options;
         this.dataSource = dataSource;
         this.context = context;
+        this.columns = Math.max(1, columns);
+        this.spacing = Math.max(0, spacing);
+        // Until the container has been laid out, estimate from the window width; for example,
+        // a 1080 px window with 2 columns and 10 px spacing gives a 530 x 530 image area.
+        width = computeWidth(AppUtil.getWindowWidth(context));
+    }
+
+    /**
+     * Changes the column count and spacing, recomputes the square size from the last known
+     * container width (or the window width) and redraws the rows.
+     */
+    public void setColumns(int columns, int spacing) {
+        this.columns = Math.max(1, columns);
+        this.spacing = Math.max(0, spacing);
+        width = computeWidth(containerWidth > 0 ? containerWidth : AppUtil.getWindowWidth(context));
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth(int available) {
+        return Math.max(0, available / columns - spacing);
     }
     @Override
     public int getCount() {
@@ -68,6 +99,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views carry their Holder in the tag, so the findViewById lookups run only when
         // a row is first inflated.
+        // Once the container has a size, take the square from its inner width instead of the
+        // window, so padding or a narrower container does not push the images past its edges.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0 && available != containerWidth) {
+            containerWidth = available;
+            width = computeWidth(available);
+        }
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_good_list_item, null);
@@ -102,7 +140,7 @@
             goodListItemBar.setVisibility(View.GONE);
         }
         void update(ZuJi zuji){
-            goodListItemImageLayout.setLayoutParams(params);
+            applyImageSize();
             // A null or empty name is shown as blank text, so a recycled row does not keep the
             // previous item's name.
             goodListItemName.setText(TextUtils.isEmpty(zuji.getName()) ? "" : zuji.getName());
@@ -111,5 +149,20 @@
                     .displayImage(zuji.getImageUrl(),
                             goodListItemImage,options);
         }
+
+        /**
+         * Sizes this row's own layout params in place, so the rules and margins from the layout
+         * file survive and no params object is shared between rows.
+         */
+        private void applyImageSize() {
+            ViewGroup.LayoutParams lp = goodListItemImageLayout.getLayoutParams();
+            if (lp == null) {
+                goodListItemImageLayout.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+            } else if (lp.width != width || lp.height != width) {
+                lp.width = width;
+                lp.height = width;
+                goodListItemImageLayout.setLayoutParams(lp);
+            }
+        }
     }
 }
